The debug lookups for JS files can never answer with anything. They read a name-to-path-and-version table that starts out null and that no caller can fill, so every path and version comes back empty, live load is always off, and the manager never reports itself initialized. Debug tooling needs to point a JS name at its own path and version, switch a name to live load, and undo either for one name or for all. The manager should report itself initialized while any override exists. A path that lookups could not return unchanged, or an empty one, should be refused with an IllegalArgumentException. With no overrides, behaviour stays as today.

The manager holds a table, `jsInfoMap`, that is declared private and initialised to null, and a flag, `initialized`, that starts as false. The comment on the table says it stays null until something assigns it, and nothing in the class does. The reading half of a debug override feature is in place, then, and the writing half is missing. Whatever name a developer asks about, the lookups fall through to an empty string or false.

This matters because the rest of the program already consults these answers. The cache manager asks `isInitialized` and then whether `getJsPath` is non-empty before it treats an entry as a debug one, and the live load service makes similar checks before it goes down its debug route. Those branches are unreachable in practice while the table cannot be filled. Making them reachable only takes a way to write entries; the callers need no change.

The natural place for writing is this class, because it alone knows how a value is packed. A stored value is the path, then `;;`, then the version, and the readers split it with a limit of 2. I could expose the map or accept a ready-made one, but then every tool would have to build packed strings itself. An entry without the separator would split into a single element and make `getJsVersion` fail on index 1. Taking name, path and version as three arguments means the separator is always there.

Since a writer and two readers now have to agree on the separator, I want it in one constant, `INFO_SEPARATOR`, and the same goes for the `__LIVELOAD__` marker, which `isLiveLoad` compares against and the new live load method stores. Both constants keep the present text, so the splitting and the comparison give the same results as before for any value.

As an example, take the name `home.js`. Under the present lines `getJsPath("home.js")` finds a null map and gives an empty string, and so does `getJsVersion("home.js")`. After `setJsInfo("home.js", "debug/home.js", "3")` the map holds `debug/home.js;;3`, the split gives two parts, and the lookups return `debug/home.js` and `3`. `isLiveLoad("home.js")` is still false, because that path is not the marker. After `setLiveLoad("home.js")` the stored value is `__LIVELOAD__;;`, the path matches the marker, and the version reads back as an empty string, since a split with limit 2 keeps the trailing empty part.

The packing has one trap. The split happens at the first `;;`, so a path that contains the separator would come back cut short, with its tail pushed into the version. A plain `contains` check on the path is not quite enough: the path `a;` with version `1` packs to `a;;;1`, whose first `;;` sits at index 1, so it would read back as `a` and `;1`. I therefore look for the separator in the joined text and require it to start exactly at the path's length. That covers both cases with one comparison. The version needs no such check, because everything after the first separator belongs to it, including further separators.

An empty path deserves a refusal as well. The lookups use an empty string to mean that there is no entry, and callers test for precisely that, so an override with an empty path would be stored yet ignored. Throwing an `IllegalArgumentException` tells the tool's author at once, whereas silently skipping the entry would leave them wondering why the override has no effect. An empty version is different: the live load entry uses one itself, so I allow it.

For the flag, I considered setting it on the first registration and leaving it on. It is more useful if it says whether any override exists at the moment, so that removing the last one takes the manager back to how it reports itself at start. `removeJsInfo` recomputes it from whether the map is empty, and `clearJsInfo` sets it to false. Removing a name that has no entry, or clearing before anything was registered, does no harm.

Threads need some thought, because a debug screen will probably write from the main thread while loading reads from elsewhere. The lookups read the `jsInfoMap` field more than once: a null check, `containsKey`, then `get`. If clearing put the field back to null, a lookup caught between those reads could hit a null pointer. So once the map is created it is only emptied, never dropped. A removal that lands between `containsKey` and `get` gives a null value, which both readers already test for.

The new methods are synchronized with each other, so that the map is created only once and the flag always matches the map's contents after a write. The lookups stay free of locks. For that to be sound, both fields become volatile, and the flag is raised only after the entry is in the map, so a reader that sees the manager as initialized by the first registration can also see that entry.

I leave the `listener` field alone. It sits beside the table and might be meant to hear about such changes, but what it offers would have to be checked first, and the overrides work without it because lookups read the map each time. The comments that describe the table as waiting for some assignment do need to change, both on the field and at the top of the class, since they would otherwise hide who fills it.

A test should pin the round trip of path and version, including a version that itself contains `;;`, and the replacement of an earlier entry for the same name. It should check that live load turns on and off for one name without touching another, and that `isInitialized` follows the first registration, the last removal and a clear. It should also expect the exception for an empty path, for `a;;b` and for `a;`, and confirm that a refused call leaves the earlier entry for that name as it was. A fresh instance should still answer with empty strings and false.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that answers debug lookups about JS files and downloads a bundle from the CDN
  * into the Picasso cache. Lookups read jsInfoMap, whose values pack a path and a version as
- * "path;;version". While that map is null, every lookup returns an empty string or false.
+ * "path;;version". setJsInfo and setLiveLoad fill that map, removeJsInfo and clearJsInfo take
+ * entries out again. While it is null, every lookup returns an empty string or false.
  * fetchPicassoJs does not use the map: it builds a request, passes it to PicassoCdnLoader and
  * saves each emitted result as a non-preload CacheEntry.
  */
@@ -26,17 +27,25 @@
 
 public class PicassoJsManager {
 
+    /**
+     * Stands between path and version in the values of jsInfoMap.
+     */
+    private static final String INFO_SEPARATOR = ";;";
+    private static final String LIVE_LOAD_PATH = "__LIVELOAD__";
+
     private Context context = null;
     private OkHttpClient okHttpClient = null;
     private PicassoCacheManager picassoCache = PicassoCacheManager.INSTANCE;
     /**
-     * Maps a JS name to "path;;version"; it stays null until something assigns it, and every
-     * lookup checks for that.
-     */
-    private ConcurrentHashMap<String, String> jsInfoMap = null;
+     * Maps a JS name to "path;;version"; it stays null until setJsInfo stores the first entry, and
+     * every lookup checks for that. Later it is only emptied, never set back to null, because
+     * lookups read this field several times without a lock.
+     */
+    private volatile ConcurrentHashMap<String, String> jsInfoMap = null;
     private JsCacheListener listener = null;
     // 判断是否初始化
-    private boolean initialized = false;
+    // True while jsInfoMap holds at least one entry.
+    private volatile boolean initialized = false;
 
     /**
      * volatile lets getInstance's unlocked first check see a fully built instance.
@@ -67,7 +76,7 @@
             if (jsInfoWithVersionStr != null) {
                 // Limit 2 splits only at the first ";;": "a/b.js;;3" gives path "a/b.js", and
                 // "p;;v;;x" gives path "p".
-                String[] jsInfoWithVersion = jsInfoWithVersionStr.split(";;", 2);
+                String[] jsInfoWithVersion = jsInfoWithVersionStr.split(INFO_SEPARATOR, 2);
                 return jsInfoWithVersion[0];
             }
         }
@@ -78,7 +87,7 @@
         if (jsInfoMap != null && jsInfoMap.containsKey(name)) {
             String jsInfoWithVersionStr = jsInfoMap.get(name);
             if (jsInfoWithVersionStr != null) {
-                String[] jsInfoWithVersion = jsInfoWithVersionStr.split(";;", 2);
+                String[] jsInfoWithVersion = jsInfoWithVersionStr.split(INFO_SEPARATOR, 2);
                 // With the same limit, "p;;v;;x" yields version "v;;x", so later separators stay
                 // in the version.
                 return jsInfoWithVersion[1];
@@ -92,8 +101,8 @@
             return false;
         }
         String jsPath = getJsPath(name);
-        // The stored path "__LIVELOAD__" is the marker that makes this return true.
-        if (jsPath.equals("__LIVELOAD__")) {
+        // The stored path "__LIVELOAD__" is the marker that setLiveLoad writes.
+        if (jsPath.equals(LIVE_LOAD_PATH)) {
             return true;
         }
         return false;
@@ -101,6 +110,57 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Registers a debug path and version for one JS name, replacing any earlier entry for it. The
+     * version may be empty; the path may not, because lookups use an empty path for "no entry".
+     *
+     * @throws IllegalArgumentException if the path is empty or could not be read back unchanged
+     */
+    public synchronized void setJsInfo(@NotNull String name, @NotNull String path, @NotNull String version) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Empty path for js " + name);
+        }
+        // Lookups split at the first separator, so that one has to start right after the path.
+        // Searching the joined text also catches a path that ends in ";".
+        String jsInfo = path + INFO_SEPARATOR + version;
+        if (jsInfo.indexOf(INFO_SEPARATOR) != path.length()) {
+            throw new IllegalArgumentException("Path for js " + name + " clashes with separator: " + path);
+        }
+        if (jsInfoMap == null) {
+            jsInfoMap = new ConcurrentHashMap<String, String>();
+        }
+        jsInfoMap.put(name, jsInfo);
+        // Raised last, so whoever sees the flag also finds the entry.
+        initialized = true;
+    }
+
+    /**
+     * Switches one JS name to live load, replacing any earlier entry for it.
+     */
+    public void setLiveLoad(@NotNull String name) {
+        setJsInfo(name, LIVE_LOAD_PATH, "");
+    }
+
+    /**
+     * Drops the entry for one JS name, if there is one.
+     */
+    public synchronized void removeJsInfo(@NotNull String name) {
+        if (jsInfoMap != null) {
+            jsInfoMap.remove(name);
+            initialized = !jsInfoMap.isEmpty();
+        }
+    }
+
+    /**
+     * Drops all entries, so every lookup answers as if nothing had been registered.
+     */
+    public synchronized void clearJsInfo() {
+        initialized = false;
+        if (jsInfoMap != null) {
+            jsInfoMap.clear();
+        }
     }
 
 
